The notification settings screen leaves no trace of what it does. If a call ringtone or vibration preference is not stored, its switch simply stays where it was. If a reminder save never comes back from the view model, the rows do not move, and nothing shows whether the request was sent. We want log output that lets someone follow a settings problem from the opening values, through each user action, to the resulting state, with suspicious outcomes standing out from normal ones. What the screen shows and saves must stay the same.

This screen has two ways of changing a setting, and neither leaves any record. The three call rows write to AppPreferences and then set their own switch. The reminder switch and the frequency menu call saveWorkMode on the view model and wait for an emission. When a user says that a switch "did nothing", the code offers no evidence about which step went wrong.

The call rows hide the most interesting failure. In the vibration row, the click computes switchOn as the inverse of the stored value, writes it, and passes a fresh getIncomingCallVibration() straight into setSwitcherChecked. That read-back is honest towards the user, because the switch shows what is really stored. However, if the write had no effect, the switch just stays in its old position, and the difference between the requested and stored values is lost as soon as the expression is evaluated.

Take a stored vibration value of true. A click makes switchOn false, and with a working write the read-back is false, so the switch goes off. If the write does not stick, the read-back is true and the switch stays on. Today neither case is recorded. With the new lines the first case logs "Incoming call vibration changed: true -> false" at info level, and the second logs "Incoming call vibration not stored: requested=false, stored=true" as a warning. The switch ends up in the same position as before in both cases.

To make that comparison I keep the read-back in a local called stored, pass it to setSwitcherChecked, and hand the same value to logSwitchChange. Reading the preference a second time just for the log would be shorter to add, but then the log could in principle describe a different value from the one on the switch. With one local, the log line and the switch cannot disagree. The incoming ringtone and outgoing ringtone rows have the same shape, so they get the same treatment.

The reminder path needs a different kind of record, because the result arrives later and elsewhere. The click on the reminder switch sends the inverse of AccountManager.isReminderOn together with the current frequency, and the rows change only when workModeOnline emits. If the save fails and nothing is emitted, the screen looks as though the click was ignored. I therefore log the request before saveWorkMode is called and log each emission when it arrives, so a request with no later emission is itself the clue.

The request line holds both the requested values and the values AccountManager has at that moment. If isReminderOn is true and the frequency is 12, a click on the switch logs "Requesting work mode from reminder switch: online=false, frequency=12 (reminderOn=true, reminderFrequency=12)". This also helps with fast repeated clicks. If the account state probably updates only after the save completes, two quick clicks send the same inverse twice, and the log shows two identical requests instead of an apparent on and off.

For that line I take switchOn and frequency into locals before the call. The saveWorkMode call receives the same two values as today, and the log describes exactly what is passed. I log before the call and not after it, so that a save which emits synchronously still appears in the right order.

On the receiving side, the workModeOnline observer turns a null into off through enable == true, and the workModeType observer ignores the emitted value and re-reads the text from AccountManager. Both choices are reasonable for display, but they erase information. A null and a false look identical on screen, and a type that disagrees with the account is invisible. The log line therefore prints the raw emitted value next to isReminderOn and reminderFrequency.

A null emission is logged as a warning and any other emission at debug level. I considered also warning when the emitted online value differs from isReminderOn, since the next click is based on the latter. I decided against it, because the view model may well emit before it updates the account, and then every normal save would raise a false alarm. Printing both values side by side leaves that judgement to the reader. Whether the view model ever emits null in normal use still has to be checked; if it does, that level should drop.

The frequency menu has its own quiet fallback. Index 3 gives 12, and an index that no branch matches falls into else and gives 0. If the list of options grew to five entries without a matching change here, picking index 4 would save frequency 0 with online set to true, and nobody would be told. With the new lines that pick logs "Frequency option 4 of 5 has no mapping, using 0" as a warning, while index 3 in a list of four logs an ordinary line with frequency 12.

The saved value for an unmapped index stays 0. Refusing the pick or changing the mapping would be a behaviour change, and the purpose here is only to make the situation recognisable. Index 0 also ends up as 0 through the same else branch, but the first entry is an expected choice, so the helper treats 0 to 3 as mapped and warns only outside that range. That range repeats knowledge held by the when expression, so the helper carries a comment saying that the two belong together.

The later lines are easier to read with a starting point, so onViewCreated records the opening values after the rows are bound. It also states whether the view is being restored from saved state, because a recreated screen binds its rows again from the same sources. This costs one extra read of each preference when the screen opens, which is negligible.

I use the platform's android.util.Log with the fragment's own getLogTag(), so all lines can be filtered together. The message building sits in small private functions, not inside the click listeners, which keeps the listeners about the action itself and gives the three call rows one wording. The messages contain only switch states, the frequency, the emitted work mode values, the menu index, the option count and the restored flag, so no account identity reaches the log. The levels follow one rule: debug for state, info for user actions, and warning for outcomes that should not normally occur.

A test should pin down both sides of the call-row check: a normal click gives an info line with the old and new value, and a preference that keeps its old value gives the warning while the switch shows the stored value. For the menu, indexes 3 and 4 cover the mapped and unmapped cases, and the arguments reaching saveWorkMode should be asserted along with the log. SupportTest already waits for this fragment to become visible, so opening the screen also runs the line with the opening values.

@@ -11,6 +11,7 @@
 
 import app.account.AccountManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import listener.ViewClickListener
@@ -44,6 +45,7 @@
 
         initViewModel()
         bindSwitchItems()
+        logInitialState(savedInstanceState != null)
     }
 
     private fun initViewModel() {
@@ -51,12 +53,14 @@
         // Observers are tied to viewLifecycleOwner, so they stop once the view is destroyed; a
         // null value is treated as off through enable == true.
         settingsViewModel!!.workModeOnline.observe(viewLifecycleOwner) { enable ->
+            logWorkModeEmission("workModeOnline", enable)
             binding?.likeItem?.setSwitcherChecked(enable == true)
             binding?.smsItem?.setVisibility(if (enable == true) View.VISIBLE else View.GONE)
         }
-        // The emitted type is not used; the row text is re-read from
+        // The emitted type is only logged; the row text is re-read from
         // AccountManager.getReminderText on each emission.
         settingsViewModel!!.workModeType.observe(viewLifecycleOwner) { type ->
+            logWorkModeEmission("workModeType", type)
             binding?.smsItem?.setValue(AccountManager.getReminderText(requireContext()))
         }
     }
@@ -75,7 +79,9 @@
                     prefs.setIncomingCallRingtone(switchOn)
                     // Shows the value read back from preferences rather than switchOn, so the
                     // switch reflects what was stored.
-                    binding?.pushItem?.setSwitcherChecked(prefs.getIncomingCallRingtone())
+                    val stored = prefs.getIncomingCallRingtone()
+                    binding?.pushItem?.setSwitcherChecked(stored)
+                    logSwitchChange("Incoming call ringtone", switchOn, stored)
                 }
             })
         }
@@ -88,7 +94,9 @@
                     val prefs = AppPreferences
                     val switchOn = !prefs.getIncomingCallVibration()
                     prefs.setIncomingCallVibration(switchOn)
-                    binding?.emailItem?.setSwitcherChecked(prefs.getIncomingCallVibration())
+                    val stored = prefs.getIncomingCallVibration()
+                    binding?.emailItem?.setSwitcherChecked(stored)
+                    logSwitchChange("Incoming call vibration", switchOn, stored)
                 }
             })
         }
@@ -101,7 +109,9 @@
                     val prefs = AppPreferences
                     val switchOn = !prefs.getOutgoingCallRingtone()
                     prefs.setOutgoingCallRingtone(switchOn)
-                    binding?.commentItem?.setSwitcherChecked(prefs.getOutgoingCallRingtone())
+                    val stored = prefs.getOutgoingCallRingtone()
+                    binding?.commentItem?.setSwitcherChecked(stored)
+                    logSwitchChange("Outgoing call ringtone", switchOn, stored)
                 }
             })
         }
@@ -116,10 +126,10 @@
                     // Sends the inverse of the current AccountManager.isReminderOn with the
                     // frequency unchanged; the switch and the frequency row change only when
                     // workModeOnline emits.
-                    settingsViewModel?.saveWorkMode(
-                        requireContext(), !AccountManager.isReminderOn,
-                        AccountManager.reminderFrequency
-                    )
+                    val switchOn = !AccountManager.isReminderOn
+                    val frequency = AccountManager.reminderFrequency
+                    logWorkModeRequest("reminder switch", switchOn, frequency)
+                    settingsViewModel?.saveWorkMode(requireContext(), switchOn, frequency)
                 }
             })
         }
@@ -157,9 +167,79 @@
                         3 -> 12
                         else -> 0
                     }
+                    logFrequencyPick(i, menuList.size, frequency)
+                    logWorkModeRequest("frequency menu", true, frequency)
                     settingsViewModel?.saveWorkMode(requireContext(), true, frequency)
                 }
             })
+    }
+
+    /** Logs the values the rows start from, so that later log lines can be compared with them. */
+    private fun logInitialState(restored: Boolean) {
+        Log.d(
+            getLogTag(),
+            "Initial state: restored=$restored" +
+                ", incomingRingtone=${AppPreferences.getIncomingCallRingtone()}" +
+                ", incomingVibration=${AppPreferences.getIncomingCallVibration()}" +
+                ", outgoingRingtone=${AppPreferences.getOutgoingCallRingtone()}" +
+                ", reminderOn=${AccountManager.isReminderOn}" +
+                ", reminderFrequency=${AccountManager.reminderFrequency}"
+        )
+    }
+
+    /**
+     * Logs the toggle of a call row. A stored value that differs from the requested one means that
+     * the preference write had no effect, so it is logged as a warning.
+     */
+    private fun logSwitchChange(name: String, requested: Boolean, stored: Boolean) {
+        if (stored == requested) {
+            Log.i(getLogTag(), "$name changed: ${!requested} -> $stored")
+        } else {
+            Log.w(getLogTag(), "$name not stored: requested=$requested, stored=$stored")
+        }
+    }
+
+    /**
+     * Logs a work mode request just before it is sent. The reminder rows change only when the view
+     * model emits, so a request with no emission after it points to a save that did not complete.
+     */
+    private fun logWorkModeRequest(source: String, online: Boolean, frequency: Int) {
+        Log.i(
+            getLogTag(),
+            "Requesting work mode from $source: online=$online, frequency=$frequency" +
+                " (reminderOn=${AccountManager.isReminderOn}" +
+                ", reminderFrequency=${AccountManager.reminderFrequency})"
+        )
+    }
+
+    /**
+     * Logs a raw view model emission next to the AccountManager values. A null is logged as a
+     * warning, because on screen it cannot be told apart from a regular value.
+     */
+    private fun logWorkModeEmission(field: String, value: Any?) {
+        val message = "$field emitted $value" +
+            " (reminderOn=${AccountManager.isReminderOn}" +
+            ", reminderFrequency=${AccountManager.reminderFrequency})"
+        if (value == null) {
+            Log.w(getLogTag(), message)
+        } else {
+            Log.d(getLogTag(), message)
+        }
+    }
+
+    /**
+     * Logs a pick from the frequency menu. The range 0..3 must match the indexes that
+     * showQuietTimeMenu maps on purpose; any other index silently falls back to its else branch.
+     */
+    private fun logFrequencyPick(index: Int, optionCount: Int, frequency: Int) {
+        if (index in 0..3) {
+            Log.i(getLogTag(), "Frequency option $index of $optionCount picked: $frequency")
+        } else {
+            Log.w(
+                getLogTag(),
+                "Frequency option $index of $optionCount has no mapping, using $frequency"
+            )
+        }
     }
 
     companion object
